The pre-exam summary dialog tells the candidate that the exam is timed and is handed in automatically when time runs out, yet its confirm button works the moment the dialog appears. A stray or hurried tap starts the exam before the summary has been read.

Let a caller of the builder ask for a reading period in whole seconds. During it the confirm button cannot be pressed, looks inactive and shows the seconds left, then returns to normal. Closing the dialog must stay possible throughout. Callers that ask for nothing must see today's behaviour.

The dialog is the last stop before a timed exam. The time line is built from `examBean.getExamTime()` followed by "分（超时自动交卷）", so with an exam time of 60 the candidate reads that they have 60 minutes and that the paper is handed in automatically on timeout. Confirming is therefore the one action here that probably cannot be taken back cheaply.

Nothing protects that action at present. The click listener on `confirmTxt` dismisses the dialog and then calls `onConfirmListener` with `BUTTON_POSITIVE`, and it is live as soon as `create` reaches `dialog.show()`. If the user is still tapping where the button turns up, the second tap lands on confirm and the summary is gone before it is read.

What I want is a reading period that the caller chooses. It has to be opt-in. `BaseExamListPresenter` already makes a builder with `new StartExamDialog.Builder(getContext())`, and that code must keep its present behaviour. So the builder gets a number of seconds that defaults to 0, and 0 or less means that the button is never touched.

The simplest idea would be to compare timestamps inside the confirm listener and ignore early taps. I reject it because the button would look normal and do nothing, which reads as a broken app. Disabling the view, dimming it and writing the remaining seconds into its text explains itself, and a disabled view does not deliver the tap to its listener, so the listener body can stay as it is.

The next question is who owns the countdown. The builder keeps only its last dialog in a field and replaces it on every `create`, so a timer kept in the builder could easily end up belonging to the wrong dialog. The state concerns one window, its button and its time on screen, so I put it in `StartExamDialog` itself. The builder only hands over the button and the seconds.

For starting and stopping I use the `onStart` and `onStop` hooks of the platform `Dialog`. `onStart` runs when a dialog that is not showing is shown, and `onStop` runs when it is dismissed. The close icon, the back key, a touch outside and a `dismiss` call all end in the same dismissal, so one hook covers them. The alternative is `setOnDismissListener`, but that slot holds a single listener, and a caller who sets one on the returned dialog would silently replace mine.

Those hooks also settle the case of a dialog that is dismissed and shown again. `create` returns the dialog, so a caller may do that. If the countdown were started once in `create`, a dismissal halfway through would cancel it and a second `show` would present a button locked for good. With `onStart` every new showing begins a full wait, which also suits the purpose, since the candidate is looking at the summary afresh.

Order matters in `create`. The button's normal label has to be remembered before any countdown text replaces it, and the wait has to be known before `show` triggers `onStart`. Handing the button over right after the texts are filled satisfies both. The label is read from the view and not from a string resource, so whatever text the button carries is what comes back at the end.

`CountDownTimer` is the natural tool, but its interval needs care. Some Android releases do not deliver a tick when the time left is shorter than the interval. With a one-second interval, small delays would make the last whole-second tick fall just under 1000 ms, and the button would show 2 for about two seconds and never show 1. A 200 ms interval limits such a gap to the last fifth of a second, at the price of setting the same short text a few times each second.

The time left is rounded up, so the number never reaches 0 while the button is still locked. For a wait of 5, the text is written at once from 5000 ms and gives 5. A tick at 4800 ms gives (4800 + 999) / 1000, which is 5 in integer division, a tick at 3999 ms gives 4, and one at 200 ms gives 1. The label is followed by "（5秒）" and so on, in the same full-width style as the time line.

Take a tap 300 ms after the dialog appears. Today it dismisses the dialog and the confirm listener receives `BUTTON_POSITIVE`. With a wait of 5 the same tap does nothing, and the button reads its label plus "（5秒）". After five seconds `onFinish` puts back the label, the full opacity and the enabled state, and a tap then behaves as it does today. With a wait of 0, `holdConfirm` is not called, `onStart` starts nothing, and the tap at 300 ms confirms as before.

Leaving must never be held back. The close icon keeps its listener and is not disabled, and `setCancelable` still receives the same flag, so the back key and outside touches follow the caller's setting during the wait too. If the user leaves at 3 seconds, `onStop` cancels the timer, so no later tick writes to a button whose window is gone. I multiply the seconds by a `long`, so a large value does not overflow.

Hard-coding "秒" in the class is not ideal for translation, but the time line already writes its unit and timeout remark in the same way. Following that keeps the text consistent. Moving these units into resources is a separate job that would touch more than this dialog.

A test should pin down four things. Without a wait the confirm button is enabled and keeps its label right after `create`. With a wait of 5 it is disabled and shows 5, and once the main looper has advanced past five seconds it is enabled with its original label and calls the listener once. The close icon works during the wait and calls the cancel listener. Finally, dismissing midway and showing the same dialog again starts from 5 and still ends unlocked.

@@ -5,13 +5,15 @@
  * the texts, wires the buttons and shows the dialog before returning it. Each button dismisses the
  * dialog first and then calls its optional listener with the dialog and the matching
  * DialogInterface button constant. The builder keeps the last dialog it created so that dismiss
- * can close it.
+ * can close it. The builder can also ask for a confirm wait. The confirm button then stays locked
+ * and counts down the seconds each time the dialog is shown, while closing works throughout.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +25,99 @@
 import com.zenrira.fsgrid.college.R;
 
 public class StartExamDialog extends BaseDialogCopy {
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * How often the countdown text is refreshed. Some Android releases skip the last tick when less
+     * than one interval is left, so a full second here could leave the text standing at 2.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200L;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The button to lock during the confirm wait. Null when no wait was asked for.
+     */
+    private TextView confirmTxt;
+    /**
+     * The normal text of the confirm button, put back when the wait is over.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Length of the confirm wait. 0 means the button is never locked.
+     */
+    private int confirmWaitSeconds;
+    /**
+     * Only set while a confirm wait is running.
+     */
+    private CountDownTimer confirmTimer;
+
     public StartExamDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+
+    /**
+     * Locks the confirm button for the given seconds whenever this dialog is shown. Must be called
+     * before show, while the button still carries its normal text.
+     */
+    private void holdConfirm(TextView confirmTxt, int waitSeconds) {
+        this.confirmTxt = confirmTxt;
+        this.confirmLabel = confirmTxt.getText();
+        this.confirmWaitSeconds = waitSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmWaitSeconds > 0) {
+            startConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no tick outlives the window.
+        stopConfirmWait();
+        super.onStop();
+    }
+
+    private void startConfirmWait() {
+        stopConfirmWait();
+        long waitMs = confirmWaitSeconds * ONE_SECOND_MS;
+        setConfirmLocked(true);
+        showTimeLeft(waitMs);
+        confirmTimer = new CountDownTimer(waitMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmTxt.setText(confirmLabel);
+                setConfirmLocked(false);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWait() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        confirmTxt.setEnabled(!locked);
+        confirmTxt.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the text never shows 0 while the button is still locked.
+        long secondsLeft = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        confirmTxt.setText(confirmLabel + "（" + secondsLeft + "秒）");
+    }
 
     public static class Builder {
         private Context context;
@@ -47,6 +138,11 @@
          */
         private boolean isSetType;
         /**
+         * Seconds the confirm button stays locked after the dialog is shown. Defaults to 0, which
+         * leaves the button usable at once.
+         */
+        private int confirmWaitSeconds;
+        /**
          * Must be set before create, which reads its name, counts, scores and time without
          * checking for null.
          */
@@ -69,6 +165,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
             this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Gives the candidate time to read the summary before the exam can be started. 0 or less
+         * means no wait.
+         */
+        public Builder setConfirmWait(int seconds) {
+            this.confirmWaitSeconds = seconds;
             return this;
         }
 
@@ -119,6 +224,10 @@
             String time = context.getString(R.string.text_exam_time)+"<font color='#17233D'>"+examBean.getExamTime()+"分（超时自动交卷）</font>";
             examTimeTxt.setText(Html.fromHtml(time));
 
+            if (confirmWaitSeconds > 0) {
+                dialog.holdConfirm(confirmTxt, confirmWaitSeconds);
+            }
+
             // The dialog is dismissed before the callback runs, so a listener that opens something
             // else does so after this dialog is gone.
             closeImg.setOnClickListener(v -> {
@@ -127,6 +236,7 @@
                     onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            // Not reached by taps during a confirm wait, because the button is disabled then.
             confirmTxt.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (onConfirmListener != null) {
@@ -134,7 +244,7 @@
                 }
             });
             // Dialog.setCancelable also controls cancelling with the back key, not only touches
-            // outside the dialog.
+            // outside the dialog. A confirm wait does not change either of them.
             dialog.setCancelable(isCanceledOnTouchOutside);
             // Explicit params make the content fill the window width and wrap its height.
             dialog.setContentView(rootView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -148,7 +258,8 @@
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
-            // Shown here, so the caller receives a dialog that is already visible.
+            // Shown here, so the caller receives a dialog that is already visible. Showing also
+            // starts the confirm wait, if there is one.
             dialog.show();
             return dialog;
         }
